The tab tests read the screen in two ways that disagree. `texts` ignores anything under a hidden view, but `find` still matches a text inside a hidden container, so `clickText` can hit a row nobody sees. Both should use one walk of the shown views.

`texts(View)` and `find(View, String)` each walk the view tree on their own, with the same recursion over `ViewGroup` children. They treat visibility differently. `texts` returns an empty string as soon as a view is not `VISIBLE`, so nothing under a hidden parent counts as shown. `find` only checks the visibility of the `TextView` it is comparing, and it still descends into children of a hidden parent. So `waitForText` can decide a text is absent while `find`, and so `clickText` and `tap`, still locates it. Worse, `find` returns the first match in tree order. If a hidden container earlier in the layout holds the same label as a visible row later on, the hidden one is returned and clicked.

I want a single walk that lists the `TextView`s actually on screen, in pre-order, and stops at any view that is not `VISIBLE`. That is exactly the rule `texts` already uses. `texts` then joins their texts with " | ", and `find` returns the first one whose text equals the wanted one. I choose the `texts` rule rather than the `find` rule because assertions like `waitForText` describe what the user sees. A click helper that can reach invisible views undermines them. I keep the helper's list types fully qualified, as the file already does for the support `Fragment`, so the imports stay as they are.

Take a visible layout whose first child is a GONE group holding a `TextView` "更多", followed by a visible `TextView` "更多". Today `texts` gives "更多 | " while `find(root, "更多")` returns the hidden view. With the shared walk, `texts` still gives "更多 | " and `find` returns the visible view. For ordinary screens with no hidden ancestors, both produce exactly what they do now. The order is the same, the separator after every text including the last is the same, and the null return when nothing matches is the same.

The only difference a test would notice is that `find` and `clickText` no longer reach into hidden subtrees. That makes the existing checks stricter, not looser. Existing callers such as `find(coupons, "满50减10") != null` still look for a shown text, so they should behave as before.

@@ -69,14 +69,26 @@
         throw new AssertionError("no nearby tab");
     }
 
+    /** The text views on screen, in order: none under a view that is not shown. */
+    static java.util.List<TextView> shownTexts(View view) {
+        java.util.List<TextView> shown = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
+    }
+
     /** The texts of the shown views, in order, separated by " | ". */
     static String texts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + " | " : "");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) view).getChildAt(i)));
+        StringBuilder sb = new StringBuilder();
+        for (TextView tv : shownTexts(view)) {
+            sb.append(tv.getText()).append(" | ");
         }
         return sb.toString();
     }
@@ -94,14 +106,11 @@
         }
     }
 
+    /** The first shown view with exactly the text, or null. */
     static View find(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView tv : shownTexts(view)) {
+            if (text.contentEquals(tv.getText())) {
+                return tv;
             }
         }
         return null;
